The repository for the old scale database can only answer one question: give me every main record whose ScaleType is 1. There is no way to learn how much data is there without loading all of those rows. Rows of other types, and the Heart, Hrv, Sleeps, Steps and Wifi tables, cannot be seen from outside at all.

Callers should be able to ask how many weight records exist, and how many rows each of the six tables holds, without reading the records into memory. The existing weight list must keep returning exactly what it returns today.

The class header describes private getters for six DAOs and a single public query. That query, getAllWeight, takes the main record DAO, filters on ScaleType equal to 1 and returns the list. So a caller learns about this database only by materialising every matching ScaleRecord, and even then learns nothing about main rows of another type or about the five detail tables. The access is already in place in the private getters; what is missing is a public question that uses it.

The need follows from what this class is for. It sits in a compatibility package, and SMLCompatibleDbManager hands the result of getAllWeight straight on to its own caller. Code that deals with old data probably wants to decide first whether there is anything to handle, how large the job is, and whether something other than weights would be left behind. Loading a full list just to call size() on it is a poor way to get the first two answers, and the third cannot be had at all.

I want two counts, because they answer different questions. getWeightCount is the number of records getAllWeight would return, so it has to use the same ScaleType condition. getRecordCounts is the number of rows per table with no condition, covering the main table and all five detail tables. Having both lets a caller compare the weight count with the size of the main table and see how many main rows the weight list leaves out.

The weight count is only useful if it never drifts from the list. Copying the where clause into a second method would invite exactly that, so I move the query construction into a private weightQuery helper that returns the QueryBuilder. getAllWeight finishes it with list() and getWeightCount finishes it with count(). The condition is still eq(1), still on the same DAO, and there is still no ordering, so the existing caller gets the same rows in the same database order. The comment about skipped types moves along with the condition, and the one about ordering stays with the list, where order matters.

For the per-table counts I considered public list methods for each detail table. That would load even more than today, and it would commit the class to six result types before anyone needs the rows themselves. A small holder class with six named fields would also work, but it adds a type just to carry numbers. A map from table name to count is lighter, and greenDAO already supplies both halves through getTablename() and count() on AbstractDao. A short addCount helper taking AbstractDao<?, ?> therefore serves all six DAOs without caring about their entity or key types. I use a LinkedHashMap so the main table always comes first and iteration order is predictable.

Take a main table with five rows whose ScaleType values are 1, 1, 2, 1 and 0, a Heart table with 40 rows, and four empty tables. Today getAllWeight returns three records, and the row of type 2, the row of type 0 and the 40 heart rows leave no trace. With the new methods getAllWeight still returns those three records, getWeightCount returns 3, and getRecordCounts maps the main table to 5, the Heart table to 40 and the other four to 0. The difference between 5 and 3 tells the caller that two main rows are not weights.

On a completely empty database getAllWeight gives an empty list, getWeightCount gives 0, and getRecordCounts still has six entries, all 0. I keep the zero entries deliberately: a missing key would leave the caller guessing whether a table is empty or was never counted. Each DAO comes from its existing getter, and the header says every getter starts a session when there is none, so either new method can be the first database call.

One point still has to be checked: the unconditional counts touch tables that the weight query never reads. If an old database could lack one of them, its count would fail with a database exception. The tables are probably all created together with the session's schema, and I would rather let such a failure surface than report a false 0. The counts are also separate statements, so they are not a single snapshot if something writes in between, which should hardly matter for data from an old store.

A test should insert main rows of mixed types and assert that getWeightCount equals the size of getAllWeight, and that the list holds only type 1. It should also put a different number of rows in each detail table and check every entry of the map, which would catch a getter wired in twice or left out. A last case on an empty database should pin the six zero entries and the main table's place at the front.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the scale record tables through greenDAO. Each private getter checks for a
  * DaoManager session, starts one when missing and returns its DAO for the main record table or the
- * Heart, Hrv, Sleeps, Steps or Wifi record table. The one public query lists main records whose
- * ScaleType equals 1.
+ * Heart, Hrv, Sleeps, Steps or Wifi record table. The public methods list the main records whose
+ * ScaleType equals 1, count those same records without loading them, and report how many rows each
+ * of the six tables holds.
  */
 package com.drarebex.movinglife.compatible.db.repository;
 
@@ -17,19 +18,42 @@
 import com.drarebex.movinglife.compatible.db.dao.ScaleRecordWifiDao;
 import com.drarebex.dbgreendao.model.ScaleRecord;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScaleRecordRepository {
 
     public static List<ScaleRecord> getAllWeight(Context context) {
-        ScaleRecordDao dao = getScaleRecordDao(context);
-        // Rows with any other ScaleType value are left out, and no order is set, so results come
-        // in database order.
-        QueryBuilder<ScaleRecord> qb = dao.queryBuilder().where(ScaleRecordDao.Properties.ScaleType.eq(1));
-        // QueryBuilder.list builds and runs the query in one step.
-        return qb.list();
+        // QueryBuilder.list builds and runs the query in one step. No order is set, so results
+        // come in database order.
+        return weightQuery(context).list();
+    }
+
+    /**
+     * Counts the records that getAllWeight would return, without loading them.
+     */
+    public static long getWeightCount(Context context) {
+        return weightQuery(context).count();
+    }
+
+    /**
+     * Counts all rows of each scale record table, whatever their type. The keys are the table
+     * names, and an empty table is reported with 0.
+     */
+    public static Map<String, Long> getRecordCounts(Context context) {
+        // LinkedHashMap keeps the main table first, followed by the detail tables.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        addCount(counts, getScaleRecordDao(context));
+        addCount(counts, getScaleRecordHeartDao(context));
+        addCount(counts, getScaleRecordHrvDao(context));
+        addCount(counts, getScaleRecordSleepsDao(context));
+        addCount(counts, getScaleRecordStepsDao(context));
+        addCount(counts, getScaleRecordWifiDao(context));
+        return counts;
     }
 
     private static ScaleRecordDao getScaleRecordDao(Context context) {
@@ -39,6 +63,12 @@
             DaoManager.init(context);
         }
         return DaoManager.getInstance().getDaoSession().getScaleRecordDao();
+    }
+
+    private static QueryBuilder<ScaleRecord> weightQuery(Context context) {
+        // Rows with any other ScaleType value are left out. The list and the count share this
+        // condition, so they always agree on what a weight record is.
+        return getScaleRecordDao(context).queryBuilder().where(ScaleRecordDao.Properties.ScaleType.eq(1));
     }
 
     private static ScaleRecordHeartDao getScaleRecordHeartDao(Context context) {
@@ -77,5 +107,10 @@
         return DaoManager.getInstance().getDaoSession().getScaleRecordWifiDao();
     }
 
+    private static void addCount(Map<String, Long> counts, AbstractDao<?, ?> dao) {
+        // AbstractDao.count runs a plain row count and creates no entities.
+        counts.put(dao.getTablename(), dao.count());
+    }
+
 
 }
